The network set-up cases for the box leave gaps. A refused address is checked only by its message and by the popup staying open, so nothing shows that the box was left alone. The subnet mask is never typed, so a typed mask could be lost unnoticed. Nothing goes from a static network back to DHCP. Please cover all three, judged by what the popup shows after a restart, and make sure each message checked belongs to the OK just tapped. A box with wrong network settings may drop out of reach. Every present check has to stay.

The static network test does several things in one run. It turns DHCP off, types the address 10.77.0 and the router 10.77.0.1, taps OK and expects "Invalid network settings". It then corrects the address to 10.77.0.50, taps OK again and expects "Network settings changed". After a restart it reopens the popup and reads the values back. That is a sound path, but it proves less than it seems to in three respects.

The first is the refusal. The only evidence is the toast and the fact that the popup is still attached to its window. Whether the short address also went out to the box is never asked, and this test cannot answer it later, because the corrected address goes out straight afterwards. Suppose the app shows the refusal and still sends 10.77.0. The next OK sends 10.77.0.50, the box ends up holding that, and the read-back is satisfied. The mistake is hidden by the very next step.

The second is the mask. The comment above the read-back says that the mask was never typed, and the test expects 255.255.255.0. If the app ignored the mask field altogether and always sent that value, the present lines would give exactly the same result. With 255.255.0.0 typed, such an app would read back 255.255.255.0 and the comparison would fail, which is what I want.

The third is the direction of travel. The test begins with the DHCP switch on and ends with it off. Somebody who tries a static address and regrets it needs the opposite move, and that is a different request to the box. An app that only sends settings when a static address is present would go unnoticed today.

I want separate tests for these, not a longer version of the present one. The refusal in particular has to stand alone: it only means something if no accepted settings follow it before the box is read again. The present test keeps its own value, since correcting a refused entry in the same popup is a path of its own, so it stays with all its checks.

Four tests that all type into the same popup would repeat a lot of casting and view lookups. So I put a few small helpers beside field, which already reads one entry of a popup. One types into an entry, one fills in a static network, one reports everything the popup shows, and one taps OK and hands back the message. The filling helper takes the mask as an option: null leaves the shown mask untouched. That matters for the present test, whose read-back of 255.255.255.0 is about a mask nobody typed. Had the helper always typed a mask, that case would have quietly disappeared.

The report is a list: "DHCP" or "static", then the address, the mask and the router. I prefer this to a helper that asserts four expected values, because the refusal case wants to compare the popup before with the popup afterwards, whatever the box starts out with. A list does both jobs, and a failing comparison prints all the entries at once. In the present test, the three read-back assertions that use field become one comparison with static, 10.77.0.50, 255.255.255.0 and 10.77.0.1, so each value is still pinned exactly.

The message needs a little care too. The present lines ask for the latest toast after each tap. In the present test the two expected texts differ, so a leftover refusal cannot pass as an acceptance. In the DHCP case, however, the same "Network settings changed" is expected twice in a single test. If the second OK showed nothing, the latest toast might still be the one from the first, and the check would pass for the wrong reason. Clearing the recorded toasts before each tap closes that hole, and ShadowToast, which the test class already uses, offers a reset for it.

For the refusal I take the input known to be refused, the address 10.77.0, but with a complete mask of 255.255.0.0 and the router 10.77.0.1. Only the address is wrong, so the test also catches an app that sends the good entries and holds back the bad one. The popup's state is recorded before typing, and I assert that it starts on DHCP, since otherwise turning DHCP off would change nothing. After the refusal the popup is closed, the app restarts, and the reopened popup has to show the same four entries as before. I leave out other malformed inputs, such as an empty address or an octet above 255: the present lines do not establish how the app judges them, and guessing would pin behaviour nobody has settled.

For the typed mask, the values are 10.77.0.50, 255.255.0.0 and 10.77.0.1. After the restart the popup has to show exactly those, with DHCP off. The restart is essential: reading the still open popup would only return what the test typed itself. The comment above the present read-back makes the same point, that the popup is filled from the box.

For the return to DHCP, the test first sets the static network and restarts, then asserts that the popup reports static. Without that step, a box that never left DHCP would pass. It then turns the switch on, taps OK, expects the accepted message, and restarts once more. At the end I check only the mode. Which address the box reports under DHCP is up to the box and its network, so expecting a particular one would tie the test to something it is not about.

One assumption needs checking when these run. The present test restarts right after the accepted message and still reads the new values back, so settings probably reach the box in time, or at least survive the restart. The new cases follow the same rhythm and rely on the same property. If sending turns out to be slower when DHCP is switched on, the place to wait would be before that restart, and the comparison itself would stand unchanged.

Nothing in the app changes, and no present expectation is relaxed. The note at the top of the class gains a sentence stating the rule these cases share: a network counts as kept only when a popup opened after restart() shows it. I think that is worth saying there, because the temptation in a test like this is to trust the popup that is already open.

Together the cases should pin four things: a refused entry changes nothing on the box, a typed mask arrives as typed, an untouched mask stays as shown, and DHCP can be had back. The reading helper and the filling helper name the same entries, so a later case, for instance one with a bad router, should take only a few lines once its intended outcome is known.

@@ -3,7 +3,8 @@
  * reported up before each test. Each test reaches the page from the start, opens the current
  * device's set-up popup and taps through its entries; restart() clears what the app kept in
  * memory, so a second start has to recover state from stored settings or from the box. tap and
- * click return the newest popup's content view, which the next tap searches.
+ * click return the newest popup's content view, which the next tap searches. A network typed into
+ * the box's popup counts as kept only when a popup opened after restart() shows it.
  */
 package com.evmero.eyetv;
 
@@ -31,6 +32,7 @@
 import com.evmero.eyetv.ui.activity.WifiSetupActivity;
 import com.evmero.eyetv.ui.fragment.settings.SettingChannelFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -158,6 +160,39 @@
 		return ((TextView) popup.findViewById(id)).getText().toString();
 	}
 
+	static void type(View popup, int id, String text) {
+		((TextView) popup.findViewById(id)).setText(text);
+	}
+
+	static void setDhcp(View popup, boolean on) {
+		((CompoundButton) popup.findViewById(R.id.switch_device_dhcp)).setChecked(on);
+	}
+
+	/** Turns DHCP off and types a static network; a null mask leaves the one the popup shows. */
+	static void typeStatic(View popup, String ip, String mask, String router) {
+		setDhcp(popup, false);
+		type(popup, R.id.edit_device_ip_address, ip);
+		if (mask != null) type(popup, R.id.edit_device_mask, mask);
+		type(popup, R.id.edit_device_router, router);
+	}
+
+	/** What the network popup shows: "DHCP" or "static", then address, mask and router. */
+	static List<String> network(View popup) {
+		boolean dhcp = ((CompoundButton) popup.findViewById(R.id.switch_device_dhcp)).isChecked();
+		return Arrays.asList(dhcp ? "DHCP" : "static",
+				field(popup, R.id.edit_device_ip_address),
+				field(popup, R.id.edit_device_mask),
+				field(popup, R.id.edit_device_router));
+	}
+
+	/** Taps the popup's OK and returns the toast shown for it. */
+	static String confirm(View popup) {
+		// Earlier toasts are forgotten, so one left from a previous OK cannot pass for this one's.
+		ShadowToast.reset();
+		popup.findViewById(R.id.btn_popup_ok).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void chosenBoxBecomesCurrentAndStaysCurrentAfterRestart() throws Exception {
 		Activity s = devicePage();
@@ -213,28 +248,65 @@
 		assertTrue(((CompoundButton) net.findViewById(R.id.switch_device_dhcp)).isChecked());
 		assertEquals(AppDriver.phoneAddress().getHostAddress(), field(net, R.id.edit_device_ip_address));
 
-		((CompoundButton) net.findViewById(R.id.switch_device_dhcp)).setChecked(false);
-		((TextView) net.findViewById(R.id.edit_device_ip_address)).setText("10.77.0");
-		((TextView) net.findViewById(R.id.edit_device_router)).setText("10.77.0.1");
+		typeStatic(net, "10.77.0", null, "10.77.0.1");
 		// An address with three octets only must be refused with a toast.
-		net.findViewById(R.id.btn_popup_ok).performClick();
-		assertEquals("Invalid network settings", ShadowToast.getTextOfLatestToast());
+		assertEquals("Invalid network settings", confirm(net));
 
 		// The popup stays open after a refusal so the entry can be corrected.
 		assertTrue(net.isAttachedToWindow());
-		((TextView) net.findViewById(R.id.edit_device_ip_address)).setText("10.77.0.50");
+		type(net, R.id.edit_device_ip_address, "10.77.0.50");
 		// A full address is accepted.
-		net.findViewById(R.id.btn_popup_ok).performClick();
-		assertEquals("Network settings changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Network settings changed", confirm(net));
 
 		// After restart the popup is filled again from the box, so these values show the box kept
 		// them; the mask was never typed.
 		restart();
 		net = networkPopup(boxPage());
 		assertFalse(((CompoundButton) net.findViewById(R.id.switch_device_dhcp)).isChecked());
-		assertEquals("10.77.0.50", field(net, R.id.edit_device_ip_address));
-		assertEquals("10.77.0.1", field(net, R.id.edit_device_router));
-		assertEquals("255.255.255.0", field(net, R.id.edit_device_mask));
+		assertEquals(Arrays.asList("static", "10.77.0.50", "255.255.255.0", "10.77.0.1"), network(net));
+	}
+
+	@Test
+	public void refusedNetworkLeavesTheBoxAsItWas() throws Exception {
+		View net = networkPopup(boxPage());
+		List<String> before = network(net);
+		assertEquals("DHCP", before.get(0));
+		// Only the address is short; the good mask and router must not reach the box either.
+		typeStatic(net, "10.77.0", "255.255.0.0", "10.77.0.1");
+		assertEquals("Invalid network settings", confirm(net));
+		SettingsTest.latest().dismiss();
+
+		restart();
+		assertEquals(before, network(networkPopup(boxPage())));
+	}
+
+	@Test
+	public void typedMaskIsReadBackFromTheBox() throws Exception {
+		View net = networkPopup(boxPage());
+		// Not the mask shown when none is typed, so a mask that is ignored would be noticed.
+		typeStatic(net, "10.77.0.50", "255.255.0.0", "10.77.0.1");
+		assertEquals("Network settings changed", confirm(net));
+
+		restart();
+		assertEquals(Arrays.asList("static", "10.77.0.50", "255.255.0.0", "10.77.0.1"), network(networkPopup(boxPage())));
+	}
+
+	@Test
+	public void boxGoesBackToDhcpFromAStaticNetwork() throws Exception {
+		View net = networkPopup(boxPage());
+		typeStatic(net, "10.77.0.50", null, "10.77.0.1");
+		assertEquals("Network settings changed", confirm(net));
+
+		// The box must really have left DHCP before it is sent back.
+		restart();
+		net = networkPopup(boxPage());
+		assertEquals("static", network(net).get(0));
+		setDhcp(net, true);
+		assertEquals("Network settings changed", confirm(net));
+
+		// Which address the box then has is its own affair, so only the mode is checked.
+		restart();
+		assertEquals("DHCP", network(networkPopup(boxPage())).get(0));
 	}
 
 	@Test
